The code that fills a row of the free-send theme grid is written out three times, once per slot, with nested range checks. Any change to how a theme is drawn has to be repeated by hand in each copy, and a missed copy leaves one column behaving differently. The row width is also a bare 3 in several calculations. We want one definition of how a slot shows a theme and one of the row width. What the user sees, the selection fields, the click reports and the row view holder that the fragment uses must all stay as they are.

The part of getView that fills a row holds three blocks, marked Item1, Item2 and Item3. Each makes its container visible, fetches the theme, compares the index with selectedPosition, picks one of two selection images, loads the thumbnail, sets the badge and binds the click listener. The only real differences between the blocks are which four views they touch and which index they use.

That repetition is the problem I want to remove. Nothing is wrong on screen today, because the three copies agree. But the agreement is kept up by hand: if someone gives the selected theme a different mark, or changes when the badge is set, they have to make the same change three times. A missed copy would show up as one column of the grid behaving oddly, which is easy to overlook in review.

The control flow adds to the awkwardness. The Item3 block sits inside the branch for Item2, so the case where the second slot is empty has to hide both containers, while the case where only the third is empty hides one in a separate else. It is correct, since an index two past the row start can only be in range if the one before it is. Still, the reader has to work that out, and a comment is there to explain it.

The second weakness is the literal 3. It appears in getCount as the divisor, with a 2 that is really the width minus one, again in setSelectedPosition as the divisor for selectedRow, and twice in getView, once to find the row start and once more to recompute the third index. These all state the same fact about the grid, so I want them to read from one private constant, THEMES_PER_ROW.

I do not want the constant to suggest more freedom than there is. The layout offers three slots and the holder names three sets of views, so setting it to 4 would make the row arithmetic skip a theme that no slot draws. The comment on it should say that the layout and the holder have to change with it. Its value is in naming the number and tying the calculations together.

For the drawing I plan a private method, bindSlot, which takes the container, thumbnail, selection mark and badge views together with the row and the absolute index. It does what each block does now, in the same order: visible first, then the theme, the mark, the thumbnail, the badge and the click listener. getView then only decides which slots are filled and hands over the right views.

A tidier shape might seem to be an array of slot objects in ThemeViewHolder and a loop over it. I decide against it because the holder is a public type that ThemeSelectFragment takes from a row's tag and passes to its updateSelectedIndex, along with an offset inside the row. That method probably reads the numbered fields directly. Keeping those fields and adding an array beside them would give two descriptions of the same views, so passing four views per call is the smaller step.

The same fragment computes that offset by subtracting the row times 3 from the absolute index, so it carries its own copy of the row width. I leave that alone; the value does not change, so both sides keep agreeing. It is one more reason for keeping the constant private and modest instead of presenting it as a setting.

I also considered letting bindSlot hide the container itself when the index is out of range, which would reduce getView to three bare calls. That would change the first slot, which today reads its theme without a range check. If a row beyond the end were ever requested, the get call throws; with the check inside the helper it would quietly draw an empty row instead. I prefer to keep that failure loud, so the range tests stay in getView for the second and third slots, and the first is bound unconditionally.

Take 7 themes with selectedPosition at 4. Today getCount gives (7 + 2) / 3 = 3. Row 1 starts at index 3, and its second block finds 4 equal to selectedPosition, sets selectedRow to 1 and shows the check image, while indexes 3 and 5 get the unselected one. Row 2 starts at 6, draws that theme, finds 7 out of range and makes both remaining containers INVISIBLE. With the new lines the count is (7 + 3 - 1) / 3, again 3; row 1 passes 3, 4 and 5 to bindSlot with the same marks, and row 2 binds 6 and then hides the second and third containers, since 7 and 8 both fail the test.

With 8 themes the last row is the other partial case. Today index 7 is in range and index 8 is not, so only the third container is hidden, by the inner else. Under the new lines the second test passes, the third fails, and the result is identical. Calling setSelectedPosition(7) on that list sets selectedRow to 7 / 3 = 2 either way. Because each test now stands on its own, both partial rows follow the same simple path.

Recycling deserves care. A view that last served a short final row may have hidden containers, so every filled slot must be made visible again explicitly. That now happens at the top of bindSlot, with the comment explaining it, and applies to all three slots as before. Empty slots must stay INVISIBLE and not GONE, because otherwise the remaining slots could lose their alignment with the columns above; I keep that reason next to the two tests.

The update of selectedRow during drawing also has to survive. Since selectedPosition is a public field, it can be set without going through setSelectedPosition, and drawing the selected theme is what brings the row back in step. The fragment reads selectedRow, so losing this side effect would be a visible regression. bindSlot receives the row for that purpose as well as for the click listener, which goes on getting the theme, the row and the absolute index.

A test should pin down the rows where the blocks differed. With 6, 7 and 8 themes it should check the row count and which containers are visible in the last row, then reuse a view from a short row for a full one and check that all three come back. It should place the selection in each column in turn, checking the mark and selectedRow after getView, and click each slot to confirm the reported row and index. These expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -26,6 +26,12 @@
 
 public final class FreeSendThemeAdapter extends BaseAdapter {
 	/**
+	 * Number of slots in a list row. The row layout and ThemeViewHolder provide exactly this many,
+	 * so they have to change together with it.
+	 */
+	private static final int THEMES_PER_ROW = 3;
+
+	/**
 	 * Absolute index into themes, not a list row; selectedRow is that index divided by three.
 	 */
 	public int selectedPosition = 0;
@@ -50,7 +56,7 @@
 	public final int getCount() {
 		// Rounds up to whole rows: 7 themes give (7+2)/3 = 3 rows, the last holding one theme,
 		// while 6 give exactly 2.
-		return themes != null && !themes.isEmpty() ? (themes.size() + 2) / 3 : 0;
+		return themes != null && !themes.isEmpty() ? (themes.size() + THEMES_PER_ROW - 1) / THEMES_PER_ROW : 0;
 	}
 
 	public final void setSelectedPosition(int position) {
@@ -58,7 +64,7 @@
         // selectedRow to 7/3 = 2.
         if(position < themes.size() && position >= 0) {
             selectedPosition = position;
-            selectedRow = selectedPosition / 3;
+            selectedRow = selectedPosition / THEMES_PER_ROW;
         }
 	}
 
@@ -101,76 +107,53 @@
             holder = (ThemeViewHolder) convertView.getTag();
         }
 
-        FreeSendTheme theme;
         // Absolute index of the row's first theme; row 2 starts at theme 6.
-        int index = position * 3;
-
-        // Item1
-        {
-            // The first slot is always filled, because every row counted by getCount holds at
-            // least one theme.
-            holder.item1.setVisibility(View.VISIBLE);
-            theme = themes.get(index);
-            // Drawing the selected theme also sets selectedRow to this row, keeping it in step
-            // even if selectedPosition was set directly.
-            if (index == selectedPosition) {
-                selectedRow = position;
-                holder.selectPic1.setImageResource(R.drawable.set_localring_dialog_check_true);
-            } else {
-                holder.selectPic1.setImageResource(R.drawable.theme_unselect_pic);
-            }
-            ImageLoader.loadImage(holder.thumbnail1, theme.mThumbnailsUrl);
-
-            setIconBadge(holder.icon1, theme);
-            bindClickListener(holder.item1, theme, position, index);
-        }
-
-        // Item2
+        int index = position * THEMES_PER_ROW;
+
+        // The first slot is always filled, because every row counted by getCount holds at
+        // least one theme.
+        bindSlot(holder.item1, holder.thumbnail1, holder.selectPic1, holder.icon1, position, index);
+
+        // The other slots may lie past the end of the list. INVISIBLE rather than GONE keeps an
+        // empty slot's space, so filled slots stay lined up with the columns of full rows.
         index += 1;
-        // The third slot is tested only inside this branch, because index 3n+2 being in range
-        // implies 3n+1 is too.
         if (index < themes.size()) {
-            // Set to VISIBLE explicitly because a recycled view may come from a short last row
-            // where this slot was hidden.
-            holder.item2.setVisibility(View.VISIBLE);
-            theme = themes.get(index);
-            if (index == selectedPosition) {
-                selectedRow = position;
-                holder.selectPic2.setImageResource(R.drawable.set_localring_dialog_check_true);
-            } else {
-                holder.selectPic2.setImageResource(R.drawable.theme_unselect_pic);
-            }
-            ImageLoader.loadImage(holder.thumbnail2, theme.mThumbnailsUrl);
-
-            setIconBadge(holder.icon2, theme);
-            bindClickListener(holder.item2, theme, position, index);
-
-            // Item3
-            index = position * 3 + 2;
-            if (index < themes.size()) {
-                holder.item3.setVisibility(View.VISIBLE);
-                theme = themes.get(index);
-                if (index == selectedPosition) {
-                    selectedRow = position;
-                    holder.selectPic3.setImageResource(R.drawable.set_localring_dialog_check_true);
-                } else {
-                    holder.selectPic3.setImageResource(R.drawable.theme_unselect_pic);
-                }
-                ImageLoader.loadImage(holder.thumbnail3, theme.mThumbnailsUrl);
-
-                setIconBadge(holder.icon3, theme);
-                bindClickListener(holder.item3, theme, position, index);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so filled slots stay
-                // lined up with the columns of full rows.
-                holder.item3.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(holder.item2, holder.thumbnail2, holder.selectPic2, holder.icon2, position, index);
         } else {
             holder.item2.setVisibility(View.INVISIBLE);
+        }
+
+        index += 1;
+        if (index < themes.size()) {
+            bindSlot(holder.item3, holder.thumbnail3, holder.selectPic3, holder.icon3, position, index);
+        } else {
             holder.item3.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+	/**
+	 * Shows the theme at an absolute index in one slot: selection mark, thumbnail, badge and click
+	 * listener. The index must lie inside the list.
+	 */
+	private void bindSlot(View item, SimpleDraweeView thumbnail, ImageView selectPic, ImageView icon, int row, int index) {
+		// Set to VISIBLE explicitly because a recycled view may come from a short last row where
+		// this slot was hidden.
+		item.setVisibility(View.VISIBLE);
+		FreeSendTheme theme = themes.get(index);
+		// Drawing the selected theme also sets selectedRow to this row, keeping it in step even if
+		// selectedPosition was set directly.
+		if (index == selectedPosition) {
+			selectedRow = row;
+			selectPic.setImageResource(R.drawable.set_localring_dialog_check_true);
+		} else {
+			selectPic.setImageResource(R.drawable.theme_unselect_pic);
+		}
+		ImageLoader.loadImage(thumbnail, theme.mThumbnailsUrl);
+
+		setIconBadge(icon, theme);
+		bindClickListener(item, theme, row, index);
+	}
 
 	/**
 	 * Reuses the listener stored under a dedicated tag key on the slot view, or creates one. Its
